Volume setters fail in different ways depending on the value passed. If the number is inside the stream's range, a failure from the system is caught, printed and silently dropped. If the number is below zero or above the maximum, the same failure escapes to the caller and can crash the screen that asked for the change. Callers also have no way to tell whether a change actually took effect. Every stream should go through one clamped path that never throws, and each setter should report whether the system accepted the new volume.

Each of the six setters repeats the same three-branch shape. If the argument is negative, it calls setStreamVolume with 0. If it is above the stream's maximum, it calls setStreamVolume with that maximum. Otherwise it calls setStreamVolume with the argument itself. Only that last branch sits inside a try/catch that prints the stack trace. The comment on setMusicVolume already admits this: the two clamped calls let anything thrown by setStreamVolume reach the caller.

The split has no reason behind it. Whether setStreamVolume throws does not depend on whether the index was clamped. It depends on the stream and on what the platform currently allows. One example is a SecurityException when a change to the ring or notification stream would alter Do Not Disturb state. So the same refusal is either swallowed or thrown at the caller, and which one happens depends only on the argument's range.

Take music with a maximum of 15. Today setMusicVolume(10) in a refusing state prints a trace and returns normally. setMusicVolume(20) in the same state calls setStreamVolume(STREAM_MUSIC, 15, 0) from the second branch, and the exception propagates. Neither outcome tells the caller anything useful. The first hides the failure and the second is an uncaught crash.

The callers I know of show both paths are reachable. The booster screens pass exactly the stream maximum, so they land in the last branch. Today that happens to be protected, because the comparison is strictly greater than. The sound-mode screen computes a percentage from stored settings times the maximum divided by 100. A value that ends up outside the range, for example a stored percentage above 100, would go through an unprotected branch. That is probably rare, but nothing here prevents it.

The duplication is the root of the problem. Six copies of the clamp-and-set logic mean the exception policy is written six times, and it was written inconsistently in all six the same way. Fixing the try/catch placement in each copy would leave the duplication in place for the next change. Instead I want one stream-generic path. It reads the maximum once, clamps with Math.max(0, Math.min(volume, max)), and wraps the single setStreamVolume call in the try/catch. Each named setter then becomes a one-line delegation with its AudioManager stream constant.

I considered keeping the three branches and only widening the try to cover all of them. That fixes the crash but keeps six near-identical bodies. It also keeps the double call to the max getter in the upper branch, once for the comparison and once for the argument. A single helper avoids both problems. It also gives future callers a way to set any stream type without a new named method.

To make failures visible without throwing, the helper returns true when setStreamVolume returns normally and false when it throws. The named setters pass that result through, so their return type changes from void to boolean. Every existing call site uses them as statements, so they keep compiling and behave as before, apart from the exception no longer escaping on the clamped paths. A caller that wants to react to a refused change, for instance by asking for notification policy access, now has something to check.

I keep e.printStackTrace() in the catch block. That is the file's existing style for these failures, and switching to a logger is a separate matter. I also keep catching Exception rather than narrowing to SecurityException, because the current in-range branch catches Exception and narrowing would change which failures are swallowed.

The clamp produces exactly the same index the old branches would pass. With a maximum of 15, an argument of -3 gives Math.min(-3, 15) = -3, then Math.max(0, -3) = 0. An argument of 20 gives 15. An argument of 15 gives 15. An argument of 0 gives 0. The flags argument stays 0, so no volume panel or sound accompanies the change. The only behavioural differences are that a throw is now caught on every path, and that the result is reported.

One degenerate case is worth checking. If a device reported a maximum of 0, the old code would send 0 for a 0 argument (last branch) and 0 for anything larger (second branch). The new clamp gives 0 in both cases. A negative maximum is not something the platform reports for these streams. Even then the outer Math.max keeps the index at 0 instead of passing a negative number, which the old upper branch would have done.

Alongside the setter, I add two read helpers that take a stream type and pass straight to getStreamVolume and getStreamMaxVolume. The setter uses the max helper, and a caller working with an arbitrary stream type has a matching getter. I leave the existing named getters untouched. They already pass straight through, and rewriting them would not change anything a caller sees.

Several comments need to follow the code. The file header says each setter clamps before calling setStreamVolume; it now also needs to say that failures are reported by the return value instead of escaping. The setMusicVolume comment currently says only the last branch catches exceptions, which becomes false. I rewrite it to keep the clamp example and state that a failure is caught whatever value is passed. The setRingVolume comment says each setter repeats the same steps, which also becomes false, since they now share one path. The comment on setSystemVolume about the booster's percentage display stays true. The comment on the max getters also stays true, because the helper clamps against the same getStreamMaxVolume value.

A test should stub AudioManager so that setStreamVolume throws a SecurityException for one stream. It should then call the setter with a negative value, a value above the maximum, the maximum itself and a value in between. In every case the setter should return false and nothing should propagate. With the stub accepting calls, the test should assert the exact index passed for each of those inputs, 0, max, max and the value itself, that the flags argument is 0, and that the result is true. It should also check that a named setter and the generic setter with the same stream constant produce identical calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system AudioManager so callers can read the current and maximum volume of the music,
  * ring, notification, voice call, system and alarm streams, and set them with clamping. Getters
- * pass straight through. Each setter clamps its argument into the range from 0 to that stream's
- * maximum before calling setStreamVolume with no flags, so no volume panel or sound goes with the
- * change.
+ * pass straight through. Every setter goes through one shared path that clamps its argument into
+ * the range from 0 to that stream's maximum before calling setStreamVolume with no flags, so no
+ * volume panel or sound goes with the change. A failure inside setStreamVolume never reaches the
+ * caller; the setter returns false instead of true.
  */
 package com.cylaza.volumeup.util;
 
@@ -18,6 +19,40 @@
 
     public VolumeController(Context context) {
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Current volume index of any AudioManager stream type, such as AudioManager.STREAM_MUSIC.
+     */
+    public int getVolume(int streamType) {
+        return am.getStreamVolume(streamType);
+    }
+
+    /**
+     * Maximum volume index of any AudioManager stream type as the device reports it.
+     */
+    public int getMaxVolume(int streamType) {
+        return am.getStreamMaxVolume(streamType);
+    }
+
+    /**
+     * Clamps the volume into the range from 0 to the stream's maximum and applies it with no
+     * flags. Returns true when setStreamVolume accepted the change and false when it threw, for
+     * example with a SecurityException the platform raises when the change is not allowed. The
+     * failure is printed and never reaches the caller, whether or not the volume was clamped.
+     */
+    public boolean setVolume(int streamType, int volume) {
+        int max = getMaxVolume(streamType);
+        int clamped = Math.max(0, Math.min(volume, max));
+        try {
+            // The third argument 0 passes no AudioManager flags, so the change is applied without
+            // showing the volume UI.
+            am.setStreamVolume(streamType, clamped, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public int getMusicVolume() {
@@ -48,103 +83,39 @@
 
 
     /**
-     * Clamp example with a music maximum of 15: -3 sets 0, 20 sets 15, and 15 itself takes the
-     * last branch. Only that last branch catches exceptions; the two clamped calls let anything
-     * thrown by setStreamVolume reach the caller.
+     * Clamp example with a music maximum of 15: -3 sets 0, 20 sets 15, and 15 sets 15. Whatever
+     * value is passed, a failure inside setStreamVolume is caught and reported by returning false.
      */
-    public void setMusicVolume(int volume) {
-        if (volume < 0) {
-            // The third argument 0 passes no AudioManager flags, so the change is applied without
-            // showing the volume UI.
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        } else if (volume > getMusicMaxVolume()) {
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, getMusicMaxVolume(), 0);
-        } else {
-            try {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+    public boolean setMusicVolume(int volume) {
+        return setVolume(AudioManager.STREAM_MUSIC, volume);
     }
 
     /**
-     * Ring stream version of the same clamp-and-set steps; each setter below repeats them for its
+     * Ring stream version of the same clamp-and-set path; each setter below shares it for its
      * own stream.
      */
-    public void setRingVolume(int volume) {
-        if (volume < 0) {
-            am.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-        } else if (volume > getRingMaxVolume()) {
-            am.setStreamVolume(AudioManager.STREAM_RING, getRingMaxVolume(), 0);
-        } else {
-            try {
-                am.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean setRingVolume(int volume) {
+        return setVolume(AudioManager.STREAM_RING, volume);
     }
 
-    public void setNotificationVolume(int volume) {
-        if (volume < 0) {
-            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-        } else if (volume > getNotificationMaxVolume()) {
-            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, getNotificationMaxVolume(), 0);
-        } else {
-            try {
-                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean setNotificationVolume(int volume) {
+        return setVolume(AudioManager.STREAM_NOTIFICATION, volume);
     }
 
-    public void setVoiceCallVolume(int volume) {
-        if (volume < 0) {
-            am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
-        } else if (volume > getVoiceCallMaxVolume()) {
-            am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, getVoiceCallMaxVolume(), 0);
-        } else {
-            try {
-                am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean setVoiceCallVolume(int volume) {
+        return setVolume(AudioManager.STREAM_VOICE_CALL, volume);
     }
 
     /**
      * BoosterFragment's percentage display reads this stream, so raising it here changes the
      * number shown there.
      */
-    public void setSystemVolume(int volume) {
-        if (volume < 0) {
-            am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-        } else if (volume > getSystemMaxVolume()) {
-            am.setStreamVolume(AudioManager.STREAM_SYSTEM, getSystemMaxVolume(), 0);
-        } else {
-            try {
-                am.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean setSystemVolume(int volume) {
+        return setVolume(AudioManager.STREAM_SYSTEM, volume);
     }
 
-    public void setAlarmVolume(int volume) {
-        if (volume < 0) {
-            am.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-        } else if (volume > getAlarmMaxVolume()) {
-            am.setStreamVolume(AudioManager.STREAM_ALARM, getAlarmMaxVolume(), 0);
-        } else {
-            try {
-                am.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean setAlarmVolume(int volume) {
+        return setVolume(AudioManager.STREAM_ALARM, volume);
     }
 
 
